The "get code" countdown on the registration screen is fragile. If the SMS request fails, the user still has to wait out the full minute before trying again. The countdown is lost when the screen is recreated, for example on rotation. It keeps ticking after the screen is closed. There is also a one-second gap at the end where a new tap is accepted while the old tick is still queued, and the countdown then runs at double speed. The countdown should be 60 real seconds and should survive recreation. Failed requests should free the button at once.

Today the click handler on send_code checks that `time` is 0 and that the trimmed phone number has 11 characters. It then sets `time` to 60, writes "重新获取  60秒" and posts `runnable` after 1000 ms. Each run of the runnable decrements `time`, rewrites the label and posts itself again. Once `time` is already 0, a run removes callbacks and writes "点击获取". So the label goes 60, 59, … 0, and only one tick later does it reset, about 61 seconds after the tap.

That last second is a real problem. After the tick that writes "重新获取  0秒", `time` is 0, but a post is still pending that will reset the label. A tap in that window passes the `time == 0` check, sets `time` back to 60 and calls `postDelayed(runnable, 1000)` a second time. Now two copies of the runnable are queued. Each copy decrements `time` and reposts itself, so the countdown runs at double speed and finishes in roughly half the time. The `removeCallbacks` in the reset branch only runs once `time` is already 0, and by then both chains are finishing anyway.

The second weakness is that the countdown ignores the outcome of the request. `phoneSms.onPostExecute` shows "连接网络超时，请稍后..." when the result is null. In the default case it shows the server message from `Util.getRun_mess()`. Either way the countdown keeps running, so the user cannot ask for a new code for the next minute even though no code was sent. A failed request should free the button straight away.

The third weakness is lifecycle. The countdown lives only in the `time` field and in messages queued on `mHandler`. When the activity is recreated, for example on rotation, the new instance starts with `time` at 0. The user can then fire another SMS request immediately, which defeats the point of the wait. The old instance's handler also keeps posting to a dead screen. And when the user leaves the screen normally, the runnable keeps ticking for up to a minute and holds the activity.

Saving `time` alone would not be enough. While the activity is being recreated, no ticks happen, and decrementing a counter once per posted message stretches the countdown whenever delivery is late. So I switch the countdown to a fixed deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. On each run the runnable computes the milliseconds left. If nothing is left, it resets. Otherwise it sets `time` to the remaining seconds rounded up and shows that number. It posts the next run for exactly when the next whole second is reached, which is `left - (time - 1) * 1000`.

With a deadline the numbers work out as follows. On the first run `left` is about 60000, so `time` is 60 and the next run comes after 1000 ms. If the first run happens 2 ms late, `left` is 59998, `time` is still 60 and the delay is 998 ms, so the countdown stays aligned with real time. When `left` is 1000, the label shows "重新获取  1秒". The next run sees `left <= 0` and resets. The label now reads 60 down to 1 and resets exactly 60 seconds after the tap, instead of 59 down to 0 with a reset at 61 seconds. I update the comment in the click handler and the file header to describe this.

Crucially, `time` becomes 0 only inside a new `stopCountdown` helper. That helper removes the pending callbacks, clears `time` and the deadline, and writes "点击获取". A new `startCountdown` helper also removes callbacks before setting the deadline and running the runnable. So whenever a tap can pass the `time == 0` gate, no tick is queued, and a duplicate chain cannot exist. The double-speed case disappears. There is no visible "0秒" state any more, either.

I considered simply adding `removeCallbacks` to the click handler and leaving the decrementing counter alone. That would fix the double chain, but it would do nothing for recreation or failure handling, and the label would still reset a second late. The deadline approach solves all of these with the same mechanism, so I prefer it.

For failures, the null-result branch and the `default` branch in `onPostExecute` each call `stopCountdown()` after their toast. The toasts and the clearing of `Util`'s message stay exactly as they are. Case 1 leaves the countdown running, as before. I leave case 11 alone: `UserUtil.userPastDue` probably moves the user elsewhere, and I do not want to guess at its flow. I also leave the `Integer.parseInt` behaviour and its comment unchanged, because the task does not ask about malformed run numbers.

For recreation, `onSaveInstanceState` stores the deadline under a private key, but only while `time > 0`. `onRestoreInstanceState` reads it back. If the remaining time is positive and at most 60 seconds, it clears any pending callbacks, adopts the deadline and runs the runnable once to draw the label and schedule the next tick. The upper bound guards against a stored value that no longer makes sense against the current clock. An already expired deadline is simply ignored and the default label stays. I restore in `onRestoreInstanceState` rather than in `initdata`, because `initdata` gets no bundle. That callback runs after `onCreate`, and `BaseActivity` probably performs `initView` there, so `send_code` should already be bound. That is worth confirming.

`onDestroy` removes the callbacks before calling `super.onDestroy()`, so the handler stops referencing the closed screen. I leave `DoctorApplication.registActivities` untouched, because other code probably relies on the list to close the whole registration flow together.

One edge case remains. A `phoneSms` task started by an instance that was later recreated still delivers its result to the old instance. On failure it stops the old instance's countdown, not the new one. That is harmless but not ideal. Fixing it would mean reworking how the task is held across recreation, which is beyond this change. The "正在获取" check in the click handler becomes effectively unreachable, as it already was, because the label is overwritten immediately. I keep it so the guard stays unchanged.

The new code needs `android.os.Bundle` and `android.os.SystemClock` imports. I add two private constants: the countdown length and the bundle key. The existing field names `time`, `mHandler` and `runnable` keep their names and roles, and the `phoneSms` class name is unchanged. LoginActivity still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`, so neither is affected.

A test should pin down the following. After a tap with an 11-digit number, the label reads "重新获取  60秒". After advancing the looper by 59 seconds it reads "重新获取  1秒", and at 60 seconds it reads "点击获取" with a new tap accepted. A second tap one second before the end is ignored, and advancing time shows no faster countdown. When the request returns null, the label resets immediately. When the activity is recreated mid-countdown, the new instance shows the remaining seconds rather than "点击获取".

@@ -1,15 +1,20 @@
 /*
  * First step of registration: collects a phone number, SMS code and password, checks them, and
  * passes them on to RegistAttributeActivity. Tapping send_code starts a 60-second countdown and
- * runs phoneSms in the background to request the code. The shared time field links the click
- * handler and the countdown runnable: a new request is accepted only while time is 0. Each
- * activity adds itself to DoctorApplication.registActivities when its layout is set.
+ * runs phoneSms in the background to request the code. The countdown runs against a fixed
+ * deadline on the elapsed-realtime clock, is kept across activity recreation through the saved
+ * instance state, and is cancelled when the request fails so the user can ask again at once. The
+ * shared time field links the click handler and the countdown: a new request is accepted only
+ * while time is 0, which happens only after the countdown is stopped. Each activity adds itself
+ * to DoctorApplication.registActivities when its layout is set.
  */
 package com.elrivia.pregnant.doctor.activity.main;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -115,12 +120,9 @@
 
 						if (!"正在获取".equals(send_code.getText().toString())) {
 							send_code.setText("正在获取");
-							// Sets time to 60 and posts the first tick after 1 second. The
-							// runnable then ticks the label down from 59 to 0 and resets it on the
-							// tick after that, about 61 seconds after the tap.
-							time = 60;
-							send_code.setText("重新获取  " + time + "秒");
-							mHandler.postDelayed(runnable, 1000);
+							// Starts a 60-second countdown. The label shows 60 down to 1 and
+							// resets 60 seconds after the tap, when time returns to 0.
+							startCountdown();
 							new phoneSms().execute();
 						}
 
@@ -187,40 +189,105 @@
 
 				default:
 					// Shows the message stored in Util, then clears it so an old message is not
-					// shown again later.
+					// shown again later. No code was sent, so the button is freed at once.
 					alertToast(Util.getRun_mess(), Toast.LENGTH_SHORT);
 					Util.setRun_mess("");
+					stopCountdown();
 					break;
 				}
 			} else {
 				Toast.makeText(context, "连接网络超时，请稍后...", Toast.LENGTH_LONG).show();
-			}
-		}
-
-	}
-
-	/**
-	 * 倒计时
+				// The request did not go through, so the user may ask again right away.
+				stopCountdown();
+			}
+		}
+
+	}
+
+	/**
+	 * 倒计时总秒数
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * 保存倒计时截止时间的键
+	 */
+	private static final String KEY_CODE_DEADLINE = "regist_send_code_deadline";
+	/**
+	 * 倒计时剩余秒数
 	 */
 	private int time = 0;
+	/**
+	 * 倒计时截止时间 (SystemClock.elapsedRealtime)
+	 */
+	private long deadline = 0;
 	private Handler mHandler = new Handler();
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Reached after the tick that brought time to 0. It stops posting, so the button can
-			// start a new request.
-			if (time <= 0) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
 				// 当计时结束，停止执行定时器操作
-				mHandler.removeCallbacks(runnable);
-				send_code.setText("点击获取");
+				stopCountdown();
 			} else {
-				time--;
+				// Rounds up, so the label shows 60 right after the tap and 1 during the last
+				// second.
+				time = (int) ((left + 999) / 1000);
 				// 在倒计时期间改变按钮上的文字
-
 				send_code.setText("重新获取  " + time + "秒");
-				mHandler.postDelayed(runnable, 1000);
+				// Runs again when the next whole second is reached, so late ticks do not
+				// stretch the countdown.
+				mHandler.postDelayed(runnable, left - (time - 1) * 1000L);
 			}
 		}
 	};
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(runnable);
+		deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		runnable.run();
+	}
+
+	/**
+	 * 停止倒计时并恢复按钮
+	 */
+	private void stopCountdown() {
+		// Removes any pending tick before time becomes 0, so a new tap never finds a second
+		// runnable still queued.
+		mHandler.removeCallbacks(runnable);
+		time = 0;
+		deadline = 0;
+		send_code.setText("点击获取");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (time > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, deadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long left = saved - SystemClock.elapsedRealtime();
+		// Resumes only a countdown that is still running and no longer than a full one.
+		if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			mHandler.removeCallbacks(runnable);
+			deadline = saved;
+			runnable.run();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops ticking so the handler does not keep this screen alive after it closes.
+		mHandler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
 }
